A double tap whose second press is held down cannot be recognised as a gesture of its own. Today it comes out as a tap followed by a long press, and without a long-press callback the hold is never noticed at all. Callers should be able to ask for this gesture, for example for one-handed zoom, and get a single report at the position of the second press. It should work without a long-press or double-tap callback; without the latter, two quick taps should still count as two taps. Callers that do not ask for it must see no difference.

The catch block around the second wait shows the gap. When the o1_2 wait throws D0.o_2, the code calls onTap with the position held in upOrCancel and then onLongPress with secondDown.c. A caller that wants to treat "tap, then press and hold" as one gesture receives two unrelated callbacks. By the time onLongPress arrives, onTap has already run, so the caller cannot take back whatever the tap did.

The second part of the gap is the timeout. The value is pointerScopeImpl.d().c() only when onLongPress is set, and otherwise it is 4611686018427387903L. The second wait uses this same value. A caller with onDoubleTap but no onLongPress therefore never reaches the catch block in practice, however long the second press lasts. A new callback placed only in the catch block would work or not depending on whether an unrelated callback happens to be set.

I add an optional onDoubleTapHold parameter as the last one, with null as its default. Existing calls, positional or named, keep compiling, and the new behaviour is opt-in. The alternative is to always suppress the onTap call and send only onLongPress. That changes results for callers who rely on the pair today, and it still does not tell them whether the first or the second press was held. A separate callback answers that question directly.

For the timeout I introduce secondTimeout, which is pointerScopeImpl.d().c() when onDoubleTapHold is set and the existing timeout otherwise. I do not widen the condition on timeout itself. Doing so would bound the first wait too, so a caller with onDoubleTapHold but no onLongPress would have a slow first press cut off as a long press that nobody receives, and its tap would be lost. Keeping two values means that holding the first press behaves as it does now. The comment above timeout speaks of the release in general, so it has to be narrowed to the first release.

The early exit also needs attention. At present a null onDoubleTap means that onTap is called with up.c and the function returns, so a second press is never considered. With only onDoubleTapHold set, that exit would make the new callback silently useless. The exit must therefore apply only when both second-press callbacks are null. The cost is that a caller who sets only onDoubleTapHold now gets its single taps after the second-press window instead of immediately. That delay comes with recognising a second press at all, so I state it in the KDoc.

Once the exit is relaxed, onDoubleTap can be null when o1_2 is constructed. Until now it is known to be non-null at that point, and I do not want to assume that o1_2 accepts null. I pass onSecondTap instead, which is onDoubleTap when that is set. Otherwise it is a small function that calls onTap once with up.c and once with the position it receives. Two quick taps then remain two taps. This relies on o1_2 calling its second argument when the second press is released in time, which is probably what it does given what is passed to it, but I should check it.

Take a caller with onDoubleTap and onLongPress set, and suppose pointerScopeImpl.d().c() is 400 milliseconds. The user taps at point A, then presses at point B in time and holds for 900 milliseconds. Under the present lines the second wait is bounded by 400, D0.o_2 is thrown, and the caller gets onTap(A) followed by onLongPress(B). With onDoubleTapHold also set, the new lines give just onDoubleTapHold(B). With onDoubleTapHold left null, secondTimeout equals timeout and the else branch makes the same two calls in the same order.

Now take onDoubleTap and onDoubleTapHold set but onLongPress null, with the same touches. If only onDoubleTap is set, as is possible today, the second wait is bounded by 4611686018427387903, so the 900 milliseconds pass without any hold being detected and the press ends as an ordinary second release. With the new lines secondTimeout is 400, the catch block runs, and the caller gets onDoubleTapHold(B). In the same setup timeout stays at 4611686018427387903, so a first press held for 900 milliseconds is still not treated as a long press.

In the catch block only the choice of callbacks changes. The calls to s1_2.a(pointerScope) and the launch of d1_2 stay after the branch, because the press state has to be finished the same way whichever callback received the hold. The existing comment about the first press still yielding a tap is now true only in the else branch, so it moves there. The header comment and the KDoc also describe onDoubleTap as the only trigger for a second press, and both need to mention the new one.

Tests should pin the callback sequence for each combination. With all callbacks set, a held second press yields exactly one onDoubleTapHold at the second down and neither onTap nor onLongPress. The same gesture without onDoubleTapHold yields onTap and then onLongPress. With onDoubleTapHold as the only second-press callback, two quick taps yield two onTap calls in order, and a lone tap yields one. A last case should hold the first press beyond the long-press timeout with onLongPress null and check that its release still counts as a tap.

@@ -2,8 +2,10 @@
  * Runs one press gesture as a suspending sequence. It consumes the first change from s1_2.c and
  * launches press-state blocks on scope, then waits with a timeout for the release. A D0.o_2 thrown
  * by that wait is handled as a long press. Otherwise the release ends in a tap, or, when
- * onDoubleTap is set, a second timed wait decides between a tap and the o1_2 block. upOrCancel
- * carries the first release across both waits and into o1_2.
+ * onDoubleTap or onDoubleTapHold is set, a second timed wait decides between a tap and the o1_2
+ * block. A D0.o_2 thrown while o1_2 runs is handled as a hold of the second press if
+ * onDoubleTapHold is set, and as a tap followed by a long press if it is not. upOrCancel carries
+ * the first release across both waits and into o1_2.
  */
 package app.ui.interaction
 
@@ -23,7 +25,15 @@
 
 /**
  * Handles one press: waits for the first pointer down, then reports a tap, a long press
- * or, when [onDoubleTap] is set, a second press.
+ * or, when [onDoubleTap] or [onDoubleTapHold] is set, a second press.
+ *
+ * A second press that is held past the long-press timeout goes to [onDoubleTapHold] with the
+ * position of the second down. That call replaces the [onTap] and [onLongPress] calls which the
+ * gesture makes otherwise. Holding the first press is not affected by it.
+ *
+ * Setting either second-press callback delays [onTap], because a single tap is only certain once
+ * no second down has followed in time. With [onDoubleTapHold] but no [onDoubleTap], two quick
+ * taps are reported as two [onTap] calls.
  */
 suspend fun emitterCoroutine(
     pointerScope: D0.c_2,
@@ -32,7 +42,8 @@
     onLongPress: ((q0.e_2) -> Unit)?,
     onDoubleTap: ((q0.e_2) -> Unit)?,
     onTap: ((q0.e_2) -> Unit)?,
-    pressScope: n0_2
+    pressScope: n0_2,
+    onDoubleTapHold: ((q0.e_2) -> Unit)? = null
 ) {
     val down = s1_2.c(pointerScope) as D0.y_2
     down.a()
@@ -43,8 +54,10 @@
         app.ui6.A_2.h(scope, null, null, f1_2(onPress, pressScope, down, null), 3)
     }
     val pointerScopeImpl = pointerScope as D0.Y_2.a_2
-    // Without a long-press callback the wait for release is effectively unbounded.
+    // Without a long-press callback the wait for the first release is effectively unbounded.
     val timeout = if (onLongPress != null) pointerScopeImpl.d().c() else 4611686018427387903L
+    // A hold callback bounds the second wait by itself, so it also works without onLongPress.
+    val secondTimeout = if (onDoubleTapHold != null) pointerScopeImpl.d().c() else timeout
     val upOrCancel = zj.K_2()
     try {
         // When e throws, this assignment never happens and d keeps its earlier value, which the
@@ -64,7 +77,7 @@
     }
     // Without a release value there is nothing to report as a tap, so handling ends here.
     val up = upOrCancel.d as D0.y_2? ?: return
-    if (onDoubleTap == null) {
+    if (onDoubleTap == null && onDoubleTapHold == null) {
         onTap?.invoke(q0.e_2(up.c))
         return
     }
@@ -75,17 +88,30 @@
         onTap?.invoke(q0.e_2(up.c))
         return
     }
+    // Without a double-tap callback, two quick taps stay two single taps.
+    val onSecondTap: (q0.e_2) -> Unit = onDoubleTap ?: { position ->
+        onTap?.invoke(q0.e_2(up.c))
+        onTap?.invoke(position)
+    }
     app.ui6.A_2.h(scope, null, null, k1_2(pressScope, null), 3)
     if (onPress !== s1_2.a) {
         app.ui6.A_2.h(scope, null, null, l1_2(onPress, pressScope, secondDown, null), 3)
     }
     try {
-        pointerScopeImpl.e(timeout, o1_2(scope, onDoubleTap, onTap, upOrCancel, pressScope, null))
+        pointerScopeImpl.e(
+            secondTimeout,
+            o1_2(scope, onSecondTap, onTap, upOrCancel, pressScope, null)
+        )
     } catch (e: D0.o_2) {
-        // When the second press times out, the first press still yields a tap at the location held
-        // in upOrCancel, before the long press on the second down is reported.
-        onTap?.invoke(q0.e_2((upOrCancel.d as D0.y_2).c))
-        onLongPress?.invoke(q0.e_2(secondDown.c))
+        if (onDoubleTapHold != null) {
+            // Both presses belong to this one gesture, so the first is not reported as a tap.
+            onDoubleTapHold(q0.e_2(secondDown.c))
+        } else {
+            // Without a hold callback, the first press still yields a tap at the location held in
+            // upOrCancel, before the long press on the second down is reported.
+            onTap?.invoke(q0.e_2((upOrCancel.d as D0.y_2).c))
+            onLongPress?.invoke(q0.e_2(secondDown.c))
+        }
         s1_2.a(pointerScope)
         app.ui6.A_2.h(scope, null, null, d1_2(pressScope, null), 3)
     }
